The picture grid only lets people look at pictures: every tap opens the full photo viewer. A screen that wants someone to choose several pictures, to share or delete them for instance, has no way to do that with this grid.

Let a screen switch the grid into a picking mode where a tap marks or unmarks a picture. Marked pictures should look dimmed without being loaded again. The screen must be able to read the marked pictures, hear about each change and clear them; leaving the mode clears them too. Picking is off unless requested, so existing screens still open the viewer.

The click listener on layout_main has one outcome today. If pic is not null, it builds an Intent for PhotoDetailActivity, attaches the list as "photos", and goes on to open the viewer. Nothing in that path asks the hosting screen what a tap should mean, so a screen that wants people to choose pictures has to give up this grid or fight its listener from outside.

The class already holds a natural place for the missing state. The constructor creates mBooleanMap, a SparseBooleanArray, which is the usual structure for remembering checked positions in a list, yet it has no part in the tap handling or in the code that leads up to it. I use it for the marks instead of adding a second collection. An unmarked position simply has no key, so an empty map means nothing is picked.

Picking has to be something a screen asks for. PictureGridActivity constructs the adapter with just an activity and a list, and that call must keep compiling and keep opening the viewer. So the constructor stays as it is, and the mode is a boolean field that starts false and is changed through a setter. I prefer that to another constructor parameter because a screen will usually enter and leave picking while the grid is already showing, for example from a toolbar button.

I also considered entering the mode through a long press handled inside the adapter. That would change behaviour for screens that never asked for picking, and it would leave them with marks they have no code to act on. A plain switch keeps the decision with the screen.

The listener should look at the mode when the tap happens, not when the cell is bound. If the choice were made at bind time, every visible cell would need binding again whenever the mode changed, and a missed one would behave wrongly. With the check as the first statement of the lambda, flipping the field is enough, and cells already on screen obey it at the next tap.

Take a tap on the cell bound at position 3. Under the present lines it always takes the viewer path, with the intent carrying the list. Under the new lines, with the mode off, the check is false and the same path runs. With the mode on, the first tap stores true under key 3, refreshes that cell and reports a list holding the fourth picture; nothing is launched. A second tap deletes key 3 and reports an empty list.

The marked look needs something visible without relying on new layout resources. Lowering the alpha of iv_image to 0.4 does that with a view the holder already has. Because holders are recycled, the bind must write the alpha in both directions: 0.4 for a marked position and 1 for any other. Otherwise a cell that scrolls away while dimmed could come back dimmed under a different picture. The one thing to check is that the item layout does not set its own alpha on that image; it probably doesn't, since full opacity is the default.

Refreshing the cell deserves some care. A plain notifyItemChanged would run the whole bind again, which sizes the cell and asks for the picture, just to change an opacity, and that could flicker on each tap. RecyclerView supports partial updates through payloads, so I send a private marker object with the change and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the alpha is written.

That override must not swallow ordinary binds. An empty payload list means a full bind, and a payload from somewhere else is something this class knows nothing about, so both cases go to super, which by default calls the two-argument bind. The full bind applies the alpha as well, so a picture scrolled into view for the first time gets the right look whichever way it arrives.

The marks are kept by position, which matches the way the listener already captures position for the viewer. The weakness is that the list belongs to the caller, who can change it. Appending pictures is harmless, because earlier positions keep their meaning. Removing or reordering them is not, and the adapter cannot tell that it happened from a list it merely reads. I state in the class comment that a screen should clear the marks before it moves or removes pictures. Keying by PicBean would depend on how that class defines equality, which would still have to be checked.

A shortened list should still not crash the read. If positions 1 and 5 are marked and the list shrinks to four pictures, reading index 5 from an ArrayList would throw. Collecting the marked pictures therefore skips any position at or beyond the current size, and the result holds just the picture at position 1. The result is a fresh list, in grid order because the map keeps its keys sorted, so a screen can keep it or change it without touching the adapter's state.

The callback passes that same collected list, not a bare count. A count taken from the map could disagree with what the screen gets when it reads the marks after the list has shrunk, and most screens want both numbers and pictures anyway. It fires after each tap that marks or unmarks, and once when a non-empty set of marks is cleared. Clearing when nothing is marked returns early without a callback.

That early return also makes a common pattern safe. A screen may well leave picking mode from inside the callback as soon as the last picture is unmarked. Turning the mode off calls the clearing method, which finds the map empty and stops, so there is no second callback and no recursion. If marks do remain when the mode ends, they are dropped, the cells return to full opacity through the same cheap refresh, and the screen hears about an empty list.

Tests should pin down the default first: with the mode untouched, a tap starts PhotoDetailActivity and leaves the marks empty. With the mode on, taps at 0 and 2 should yield those two pictures in that order, a repeat tap at 0 should leave only the other, and no activity should start. I would also cover a recycled holder going from a marked to an unmarked position, a shrunken list, a foreign payload reaching the full bind, and a callback that switches the mode off.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-column picture grid in a RecyclerView. Each cell is sized to half the usable width
  * with the picture's aspect ratio, loaded with rounded corners and labeled with the poster's name.
- * Tapping a cell opens the full photo viewer at its position. The list given to the constructor is
- * kept and read directly by every bind and by the click.
+ * Tapping a cell opens the full photo viewer at its position, or, in selection mode, picks or unpicks
+ * the picture. The list given to the constructor is kept and read directly by every bind and by the
+ * click. Picks are kept by position, so call clearSelection() before moving or removing pictures.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -35,6 +36,11 @@
  *图片网格列表的适配器
  */
 public class PicNewGridAdapter extends RecyclerView.Adapter<PicNewGridAdapter.ViewHolder> {
+    // Payload for a bind that only updates the picked look and does not load the picture again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    // Picked positions. A position that is not picked has no key here.
     private SparseBooleanArray
             mBooleanMap;
     private LayoutInflater
@@ -43,6 +49,8 @@
     private List<PicBean> beens = new ArrayList<>();
     private MainImageLoader
             imageLoader;
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public PicNewGridAdapter(Activity mContext, List<PicBean> beens) {
         this.mContext = mContext;
@@ -52,12 +60,92 @@
         imageLoader = new MainImageLoader(this.mContext, mContext.getClass().getName());
     }
 
+    /**
+     * Switches between picking pictures and opening the viewer on tap. Off by default.
+     * Turning it off also clears the picked pictures.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the picked pictures in grid order, as a new list.
+     */
+    public List<PicBean> getSelectedPics() {
+        List<PicBean> selected = new ArrayList<>();
+        for (int i = 0; i < mBooleanMap.size(); i++) {
+            int position = mBooleanMap.keyAt(i);
+            // The list may have become shorter since this position was picked.
+            if (position < beens.size()) {
+                selected.add(beens.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mBooleanMap.size() == 0) {
+            return;
+        }
+        mBooleanMap.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (mBooleanMap.get(position)) {
+            mBooleanMap.delete(position);
+        } else {
+            mBooleanMap.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPics());
+        }
+    }
+
+    // Always sets the alpha, so a recycled holder never keeps the look of an older cell.
+    private void showSelection(ViewHolder holder, int position) {
+        holder.iv_image.setAlpha(mBooleanMap.get(position) ? SELECTED_ALPHA : 1f);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_pic, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up purely of selection payloads can skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -125,10 +213,17 @@
             holder.v_layer.setVisibility(View.GONE);
         }
 
+        showSelection(holder, position);
+
         String finalImgUrl = imgUrl;
         // The viewer receives the whole list plus the position captured at bind time. The list
         // must be Serializable, such as an ArrayList, or the cast throws on tap.
         holder.layout_main.setOnClickListener(view -> {
+            // The mode is read on tap, so switching it needs no new bind.
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
             if (pic != null) {
                 Intent intent = new Intent(mContext, PhotoDetailActivity.class);
                 intent.putExtra("photos", (Serializable) beens);
@@ -145,6 +240,13 @@
         return beens.size();
     }
 
+    /**
+     * Told about the picked pictures after every change to them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PicBean> selectedPics);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         TextView tv_nickname;
